The friend drop-down in the add-trip flow offers every user in the list it holds, including people who have already been picked. Nothing lets the screen say that someone should no longer be suggested, so the same friend can be offered and chosen again.

Let the screen hide a user from the suggestions and bring that user back later, for example when a friend is taken off the trip. Match users by username. A hidden user must stay hidden while typing narrows the list, and open rows should refresh straight away. Screens that hide nobody must see exactly the rows they see today.

The adapter offers rows straight from mListOfUsers: getCount returns its size and getItem returns the element at the given position. There is no state between that list and the rows, so whatever the list holds is offered. In a step where people are picked one after another, this means a friend who is already on the trip comes up again on the next search.

The only lever a screen has today is setUserList, which swaps the reference. A screen could pass a shortened list, but that would not last. CustomUserFilter also calls setUserList, handing over a new ArrayList built from its results, and the header comment says each filter works over the list reference that was current when getFilter was called. A filter created before the shortening would therefore put the picked friend back at the next keystroke. The adapter is the one place every list passes through, so the rule about who is hidden belongs here.

Removing the user from mListOfUsers would be shorter, but I reject it. The constructor stores the caller's list by reference, so a removal would alter the screen's own data. A filter may hold that same list and read it off the main thread, where a structural change could break its iteration. It would also lose the user's place, leaving nowhere obvious to put them when they are brought back.

So I keep mListOfUsers as the full current list and add a second reference, mVisibleUsers, which the count and the items read. Alongside it sits a set of excluded usernames. One private method, updateVisibleUsers, derives the visible list from the other two, and it runs in the constructor, in setUserList and whenever the set changes. Filter results arrive through setUserList, so they get the same treatment without any change to the filter class.

Take a list with usernames hiker, diver and pilot. Today getCount gives 3 and getItem(1) gives diver, and the adapter has no way to be told otherwise. With the new methods, after excludeUser is called with diver, getCount gives 2 and getItem(1) gives pilot. After includeUser with the same user, the count is 3 again and getItem(1) is diver, in its old position, because the full list was never touched.

Now suppose the user types something that matches diver and pilot, so the filter hands setUserList a list of those two. Today that gives two rows. With diver excluded it gives one row, pilot. If diver is brought back at that point, both rows return, since mListOfUsers still holds the complete filter result. The exclusion lives in the adapter rather than in any one list, so it survives each swap.

When nobody is excluded, I want no difference at all, including in the by-reference behaviour. A caller may add users to its list after handing it over, and today getCount sees that at once. If updateVisibleUsers always copied, such additions would vanish until the next setUserList. For an empty set it therefore points mVisibleUsers at mListOfUsers itself. A null list also behaves as before in that case: it is stored, and getCount throws when asked. Once somebody is excluded, the visible list is a copy, and additions made in place show up only at the next rebuild. AddFriendsToTripStep calls setUserList with its list, so that limit is probably harmless, but the field comment should state it.

I match on username because it is what the row displays, and because two User instances for the same person may come from separate loads. Relying on object equality would depend on how User defines it, which I would have to check first. The price is that two users sharing a username are hidden together, but they would look alike by name in the drop-down anyway. A missing username is simply a null entry in the HashSet, which is allowed, so it does not throw.

Notification needs care. setUserList does not notify observers today, and I leave that alone, because its callers probably notify where they need to. The two new methods are different: calling one is a complete request to change the rows, so they call notifyDataSetChanged themselves. They do so only when the set really changed, which add and remove already report. Excluding the same user twice therefore rebuilds and notifies once, and including someone who was never excluded does nothing.

One thing remains to be checked on the screen side. A click handler has to fetch the chosen user through the adapter's getItem and not by indexing its own list with the row position, because the positions differ once someone is hidden. Filtering already shifts positions today, so this is probably done correctly. Nobody is hidden until the step calls excludeUser after a pick, and that call is a separate piece of work.

A test should pin down that an adapter with no exclusions returns the same count and items as its list, including after the caller adds to that list in place. It should check that an excluded user is gone from both getCount and getItem, stays gone after setUserList receives a fresh list containing them, and returns to the original position when included again. It should also assert that the caller's list is unchanged throughout, and that a registered observer is told once for a repeated exclusion. The header comment says that count, items and rows read mListOfUsers, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable drop-down of users, where each row shows a username and a circle-cropped
- * profile picture that Glide loads. Count, items and rows all read mListOfUsers. setUserList swaps
- * that reference without notifying observers of the data change. Each getFilter call builds a new
- * CustomUserFilter over the list reference current at that moment.
+ * profile picture that Glide loads. Count, items and rows all read mVisibleUsers, which is
+ * mListOfUsers without the excluded users. setUserList swaps the list without notifying observers
+ * of the data change, while excludeUser and includeUser do notify. Each getFilter call builds a new
+ * CustomUserFilter over the mListOfUsers reference current at that moment; exclusions are applied
+ * when its results come back through setUserList.
  */
 package com.android.roam.travelapp.ui.addtrip.steps.addfriendstotripstep;
 
@@ -22,12 +24,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsToTripAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
     private List<User> mListOfUsers = new ArrayList<>();
+
+    // The users offered as rows. This is mListOfUsers itself while nobody is excluded, and
+    // otherwise a copy, which sees in-place changes to mListOfUsers only when it is rebuilt.
+    private List<User> mVisibleUsers = mListOfUsers;
+    private final Set<String> mExcludedUsernames = new HashSet<>();
 
     private CustomUserFilter customUserFilter;
     private List<User> suggestions;
@@ -41,6 +50,7 @@
         // The given list replaces the default empty ArrayList and is stored by reference; a null
         // list would make getCount throw.
         mListOfUsers = users;
+        updateVisibleUsers();
         this.suggestions = new ArrayList<>();
     }
 
@@ -48,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mListOfUsers.size();
+        return mVisibleUsers.size();
     }
 
     @Override
     public User getItem(int position) {
-        return mListOfUsers.get(position);
+        return mVisibleUsers.get(position);
     }
 
     @Override
@@ -90,8 +100,46 @@
 
 
 
+    /**
+     * Stops offering the given user, for example once they are picked for the trip. Users are
+     * matched by username, and the exclusion also applies to every list that is set later.
+     */
+    public void excludeUser(User user) {
+        if (mExcludedUsernames.add(user.getmUsername())) {
+            updateVisibleUsers();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers a user again who was hidden with excludeUser. Does nothing for any other user.
+     */
+    public void includeUser(User user) {
+        if (mExcludedUsernames.remove(user.getmUsername())) {
+            updateVisibleUsers();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibleUsers() {
+        if (mExcludedUsernames.isEmpty()) {
+            mVisibleUsers = mListOfUsers;
+            return;
+        }
+        // The full list may be shared with the caller and with a running filter, so it is never
+        // modified here.
+        List<User> visibleUsers = new ArrayList<>();
+        for (User user : mListOfUsers) {
+            if (!mExcludedUsernames.contains(user.getmUsername())) {
+                visibleUsers.add(user);
+            }
+        }
+        mVisibleUsers = visibleUsers;
+    }
+
     public void setUserList(List<User> users) {
         mListOfUsers = users;
+        updateVisibleUsers();
 
     }
 
